The x2 cash button can pay out more than once. Until the rewarded ad closes, the status text still lacks the success message, so a quick second tap shows another loading dialog and requests another ad. Each ad that closes credits the reward again and opens another daily-cash dialog. The same ad's close callback arriving twice would also pay twice. One tap should lead to exactly one ad and one credit. Later taps, until the ad closes, should do nothing. Once the reward is claimed, a tap should only close the dialog as it does now.

Today onClick decides between "close" and "request an ad" by comparing the status TextView's text with "You Got x2 Cash Succeed.". That text is written only inside the DismissListener's onDismiss, after the rewarded ad has closed. Between the tap and that moment the status text is unchanged. Every tap in that window takes the else branch, calls AppUtils.showLoadingDialog and asks AdManager.showRewardedAd for a fresh ad. Using display text as a claimed flag works after the fact, but it has no notion of "a request is already running".

Each onDismiss that runs calls CydaRexHelper.addMoney(amount), rewrites the labels, dismisses the dialog and calls DialogHelper.showDailyCashDialog with amount * 2. The onDismiss body has no check of its own. Whatever causes it to run twice credits twice, whether that is two taps or a second callback for the same ad. In the main activity this listener sits on closeBtn, the new-user dialog's only obvious button, so a user who taps twice while the ad loads is likely.

Take amount 5 and two quick taps. Under the present lines both taps request an ad. If both ads close, addMoney(5) runs twice, amountView shows "$10" both times, and showDailyCashDialog(activity, 10) opens twice. The user gains 10 instead of 5 and sees two follow-up dialogs. Under the new lines the first tap marks an ad as pending and requests it. The second tap finds the request pending and returns without touching anything. When the ad closes, addMoney(5) runs once, the label reads "$10", and showDailyCashDialog(activity, 10) opens once.

I plan two private boolean fields on the listener. One, claimed, records that this listener has credited the reward. The other, adPending, is true from the request until onDismiss runs. onClick dismisses the dialog if claimed is set or if the status text already holds the success message. I keep the text check so that a status view which already shows the message behaves exactly as before. Otherwise, if an ad is pending, onClick returns at once. Otherwise it sets adPending and goes on to the existing loading dialog and ad request. In onDismiss, the loading dialog is dismissed first as today, and adPending is cleared. If claimed is already set, the callback returns without crediting anything. If not, it sets claimed and continues with the unchanged credit, label, dialog and popup steps.

The obvious alternative keeps using the status text as the only flag and writes some interim text, such as a loading message, right at tap time. I reject it because the text is user-facing. Overloading it with a second state ties control flow to a display string even more tightly. A sibling dialog could also set that text, and then a string compare would have to tell three states apart. Disabling the clicked view was another option, but the view passed in is the dialog's close control. Disabling it changes how the dialog looks, and any re-enable path would have to be right on every ad outcome. Plain fields keep the behaviour on the listener, where the state belongs.

The success message now appears twice, in the comparison and in the setText that marks the status as done. I pull it into a private static final constant so the two stay identical. The text itself does not change, so anything else that reads the status view still sees the same words. The public final fields and the constructor signature stay as they are, so the caller building the listener with tvState, newUserDialog, the activity, money, moneyTv and closeBtn is unaffected.

The edge cases need care. First, a listener that never receives onDismiss after a failed ad load keeps adPending true and ignores further taps. The loading dialog would also stay on screen in that case, so this is probably no worse than today. Whether AdManager calls the listener on failure still has to be checked. Second, if onDismiss is called twice for one ad, the second call clears adPending, which is harmless, and returns before addMoney. Third, autoDismiss is always true, so after a successful ad this dialog is gone and a "click after success" mostly matters if a caller keeps the dialog alive. In that case the claimed branch still only dismisses. Everything is touched on the main thread through click and ad callbacks, so plain booleans are enough and no synchronisation is needed.

The class comment describes the text-based gate, so I rewrite it. It will say that the reward must be unclaimed, that taps during a pending ad are ignored, and that a repeated dismiss callback credits nothing. The inline comment above the if also calls the success message the claimed flag, which will no longer be true, so it changes too. The autoDismiss doc and the comments about the doubled label and the popup remain accurate.

A test should fake AdManager so the callback can be held back. It should tap twice, then fire onDismiss once, and assert exactly one addMoney(amount) and one showDailyCashDialog with amount * 2. A second test fires onDismiss twice for one request and expects a single credit. A third sets the status text to the success message before any tap and checks that a tap only dismisses, with no ad requested.

@@ -1,9 +1,11 @@
 /*
- * Click listener that lets the user double a cash reward through a rewarded ad. While the status
- * text lacks the x2 cash success message, a click shows the loading dialog and asks AdManager for
- * a rewarded ad. The DismissListener then adds amount to the money balance, shows the doubled sum
- * with a dollar sign, marks the status as done and replaces this dialog with the daily-cash dialog
- * for the doubled sum. A click after success only dismisses the dialog.
+ * Click listener that lets the user double a cash reward through a rewarded ad. While the reward
+ * is unclaimed and the status text lacks the x2 cash success message, a click shows the loading
+ * dialog and asks AdManager for a rewarded ad. Clicks while that ad is still pending are ignored.
+ * The DismissListener then adds amount to the money balance once, shows the doubled sum with a
+ * dollar sign, marks the status as done and replaces this dialog with the daily-cash dialog for
+ * the doubled sum. A repeated dismiss callback credits nothing more, and a click after success
+ * only dismisses the dialog.
  */
 package app.dialog;
 
@@ -33,6 +35,14 @@
     public final ImageView iconView;
     public final TextView statusView;
 
+    /** Status text written once the doubled reward has been credited. */
+    private static final String SUCCESS_TEXT = "You Got x2 Cash Succeed.";
+
+    /** True once this listener has credited the doubled reward. */
+    private boolean claimed;
+    /** True from the ad request until its DismissListener runs. */
+    private boolean adPending;
+
     public CashDoubleListener(TextView statusView, Dialog dialog, Activity activity, int amount, TextView amountView, ImageView iconView) {
         this.statusView = statusView;
         this.dialog = dialog;
@@ -45,22 +55,33 @@
 
     @Override
     public void onClick(View v) {
-        // The success message written in onDismiss acts as the claimed flag, so a second click
-        // closes the dialog instead of asking for another ad.
-        if (this.statusView.getText().toString().equals("You Got x2 Cash Succeed.")) {
+        // A claimed reward closes the dialog instead of asking for another ad. The success
+        // message is still honoured so a status view that already shows it behaves as before.
+        if (this.claimed || this.statusView.getText().toString().equals(SUCCESS_TEXT)) {
             this.dialog.dismiss();
             return;
+        } else if (this.adPending) {
+            // An ad is already on its way; another request would credit the reward twice and
+            // open a second daily-cash dialog.
+            return;
         } else {
+            this.adPending = true;
             AppUtils.showLoadingDialog(this.activity);
             AdManager.showRewardedAd(this.activity, new AdManager.DismissListener() {
                 @Override
                 public void onDismiss() {
                     AppUtils.dismissLoading();
+                    CashDoubleListener.this.adPending = false;
+                    if (CashDoubleListener.this.claimed) {
+                        // A repeated callback for the same ad must not credit the reward again.
+                        return;
+                    }
+                    CashDoubleListener.this.claimed = true;
                     CydaRexHelper.addMoney(CashDoubleListener.this.amount);
                     // Only amount is added to the balance while the label shows twice that sum;
                     // amount 5 adds 5 and shows "$10".
                     CashDoubleListener.this.amountView.setText("$" + (CashDoubleListener.this.amount * 2));
-                    CashDoubleListener.this.statusView.setText("You Got x2 Cash Succeed.");
+                    CashDoubleListener.this.statusView.setText(SUCCESS_TEXT);
                     CashDoubleListener.this.iconView.setImageResource(2131689511);
                     if (CashDoubleListener.this.autoDismiss) {
                         dialog.dismiss();
